Opening an item from home or search behaves differently depending on which row variant was clicked. In the home and search variants (0 and 1), only the is_tv_channel extra marks a channel, so "tv-" ids open the details screen. Channels get an empty subtitle instead of the year, and continue-watching items never resume. Search results in the list variants and on TV always open details, even for channels. Mobile variant 4 ignores the search screen. Variants 4 and up also miss activities behind a wrapped context. Every variant should follow the home rules, consistently.

Today the rules for opening an item are spread over the switch, and each branch has its own copy. The richest copy is openFromHome. It treats an item as a channel when the is_tv_channel extra equals Boolean.TRUE or when the id starts with "tv-". It sends channels to the player with the release year as subtitle. Other items open the details screen, and a continue-watching item then goes on to the player from the movie screen. Only variant 4 and the default branch use it, and only when the home fragment is showing.

Variants 0 and 1 reimplement a weaker version inline. Their channel test looks only at the extra. Their player action passes "" as the subtitle. They never look at the item type. The list variants 2 and 3 and the TV default branch treat the search screen as a plain details target: after closeSearch they always build actionSearchToMovie. A channel found through search therefore lands on a details page, while the same channel on home starts playing. Mobile variant 4 has no search branch at all. The existing comment on the default branch even calls out that difference, so a mobile click there does nothing.

The last inconsistency is how the fragment is found. Variants 0 to 3 go through ActivityExtensionsKt.toActivity, which probably unwraps context wrappers. Variant 4 and the default branch only accept a context that is itself a FragmentActivity. A row inflated with a themed or otherwise wrapped context therefore produces a null fragment in those two branches, and every click there is silently ignored.

My plan is to replace openFromHome with one helper, openItem, that takes the row, the movie, the TV flag and a search flag. Its behaviour for home is exactly what openFromHome does now. For search it picks the SearchTv or SearchMobile flavour of the movie and player actions instead of the Home ones. These search actions already exist and are already called in this class with the same arguments. The non-channel path navigates to details and then, for a continue-watching item type, issues actionMovieToPlayer from the movie screen, exactly as now. The channel path computes the year subtitle and the player type once, then chooses between the four actionXToPlayer calls.

The channel test moves into a small isChannel helper so the prefix rule and its case-sensitivity comment live in one place. The "tv-" check stays case-sensitive through StringsKt.startsWith with ignoreCase false. "TV-42" still does not count.

The fragment lookup moves into a currentFragment(Context) helper. It is the toActivity-then-getCurrentFragment pair that variants 0 to 3 already use, and every branch calls it. This is a deliberate behaviour change for variants 4 and up. A wrapped context now reaches its activity instead of disabling the click. The comments that describe the direct cast become false and have to go.

I considered teaching each branch the missing cases in place: a prefix check in variants 0 and 1, a year subtitle there, a player action in each search branch. That would mean six more copies of the same decision tree, which is the pattern that produced the drift. One helper keyed by two booleans fits the code better. The variant switch already works by choosing a TV or mobile flavour, and variants 0 and 1 already compute tv and search flags that can be passed straight through.

Variants 0 and 1 shrink to computing those flags and calling openItem. With no activity the fragment is null, search is false, and the item opens from home, as before. In variants 2 and 3 the search branch keeps calling holder.closeSearch first, then calls openItem and returns. The action variable stays null only for fragments that are none of the genre, movies or people screens. In variant 4 I add a SearchMobileFragment branch after the other screen types, mirroring where the TV default tests search, and it closes the search first like every other search branch. The default branch's search case switches from a fixed details action to openItem.

closeSearch stays where it is: it is called by the list and library branches but not by variants 0 and 1. I keep it out of openItem so that variants 0 and 1 do not start closing search when they never did. Favorites and history keep going through navigateToMovie by destination id, since the graph has no action from those screens. Movie, TV show and movies-home keep their single actions.

Take a movie with id "tv-42", no is_tv_channel extra and a release date in 2019, clicked in variant 1 while HomeMobileFragment is showing. Today the extra check fails and the click builds actionHomeToMovie("tv-42"). Afterwards isChannel matches the prefix and the click builds actionHomeToPlayer("tv-42", title, "2019", type). The type carries the full "yyyy-MM-dd" date and the poster, or "" without one. A channel flagged by the extra and clicked in variant 0 on SearchTvFragment gets actionSearchToPlayer with subtitle "" today and "2019" afterwards. Without a release date the subtitle stays "" because format still falls back to it.

A regular movie clicked in variant 4 while SearchMobileFragment is showing does nothing today. Afterwards closeSearch runs and SearchMobileFragmentDirections.actionSearchToMovie(id) is issued. The same click in variant 3 gives the same details action as before, but if the item is a channel it now goes to the player.

There are edge cases to keep straight. A continue-watching item reached through search now also resumes. Search rows are probably not continue-watching item types, so in practice this mostly affects home rows in variants 0 and 1. It still needs checking which item types those variants bind. For TV the resume type compared is MOVIE_CONTINUE_WATCHING_TV_ITEM and for mobile the mobile one, decided by the same tv flag that picks the action flavour. The two-step navigation still issues the movie screen's player action only after the details action. This relies on the NavController having moved to the movie destination synchronously, as it does now.

The id local in onClick stays for the remaining branches. openItem reads movie.getId() from the same holder.movie object, so each action still targets the same movie. The header comment is rewritten to describe one set of open rules, the search support on mobile variant 4 and the shared activity lookup.

Tests should pin down the home and search matrix for both flavours. A "tv-" id without the extra must reach the player, "TV-42" must not, and the extra alone must be enough. The channel subtitle must be the year, or "" without a release date. A continue-watching item of the matching flavour must produce details followed by the movie-to-player action, and one of the other flavour must produce only details. Variant 4 on the mobile search screen must call closeSearch and navigate. Variants 4 and up must resolve the fragment when the row's context wraps the activity. Favorites and history must still go through the destination id with the "id" argument.

@@ -2,10 +2,13 @@
  * Handles a click on a movie row: it reads the movie bound to the holder, finds the fragment
  * currently shown by the row's activity, and picks a navigation action from the variant and that
  * fragment's type. Variants 0 and 1 cover home and search on TV and mobile; 2 and 3 cover the
- * genre, movies, people and search lists; 4 and any other value cover library, home and detail
- * screens. Channels and continue-watching items can go to the player instead of the details
- * screen. All navigation goes through the NavController found from the row view, and a fragment
- * that matches no branch makes the click do nothing.
+ * genre, movies, people and search lists; 4 covers library, home, detail and search screens on
+ * mobile and any other value the same screens on TV. Items opened from home or search follow one
+ * set of rules in every variant: channels go to the player instead of the details screen, and
+ * continue-watching items go on from the details screen to the player. The activity is found the
+ * same way in every variant, so a wrapped context still reaches it. All navigation goes through
+ * the NavController found from the row view, and a fragment that matches no branch makes the
+ * click do nothing.
  */
 package app.core;
 
@@ -102,45 +105,21 @@
         switch (variant) {
             case 0:
             case 1: {
-                FragmentActivity activity = ActivityExtensionsKt.toActivity(context);
                 // With no activity the fragment is null, every instanceof test fails, search is
-                // false, and the home actions are chosen.
-                fragment = activity != null ? ActivityExtensionsKt.getCurrentFragment(activity) : null;
+                // false, and the item is opened from home.
+                fragment = currentFragment(context);
                 // Variants 0 and 1 share this code; only the TV or mobile flavour of each action
-                // differs.
+                // differs. Channels and continue-watching items follow the same rules as on the
+                // other home and search branches.
                 boolean tv = variant == 0;
                 boolean search = tv ? fragment instanceof SearchTvFragment : fragment instanceof SearchMobileFragment;
-                // Items whose is_tv_channel extra matches Boolean.TRUE skip the details screen and
-                // open the player directly. The subtitle stays empty for them.
-                if (Intrinsics.areEqual(movie.getExtra().get("is_tv_channel"), Boolean.TRUE)) {
-                    Video.Type type = playerType(movie);
-                    NavDirections action;
-                    if (search) {
-                        action = tv ? SearchTvFragmentDirections.Companion.actionSearchToPlayer(id, movie.getTitle(), "", type)
-                                : SearchMobileFragmentDirections.Companion.actionSearchToPlayer(id, movie.getTitle(), "", type);
-                    } else {
-                        action = tv ? HomeTvFragmentDirections.Companion.actionHomeToPlayer(id, movie.getTitle(), "", type)
-                                : HomeMobileFragmentDirections.Companion.actionHomeToPlayer(id, movie.getTitle(), "", type);
-                    }
-                    navigate(row, action);
-                    return;
-                }
-                // Non-channel items open the details screen from whichever of the two screens is
-                // showing.
-                if (search) {
-                    navigate(row, tv ? SearchTvFragmentDirections.Companion.actionSearchToMovie(id)
-                            : SearchMobileFragmentDirections.Companion.actionSearchToMovie(id));
-                } else {
-                    navigate(row, tv ? HomeTvFragmentDirections.Companion.actionHomeToMovie(id)
-                            : HomeMobileFragmentDirections.Companion.actionHomeToMovie(id));
-                }
+                openItem(row, movie, tv, search);
                 return;
             }
             case 2: {
-                FragmentActivity activity = ActivityExtensionsKt.toActivity(context);
-                fragment = activity != null ? ActivityExtensionsKt.getCurrentFragment(activity) : null;
-                // Stays null when the fragment is none of the four list screens, in which case the
-                // click has no effect.
+                fragment = currentFragment(context);
+                // Stays null when the fragment is none of the three list screens; the search screen
+                // opens the item itself. With neither, the click has no effect.
                 NavDirections action = null;
                 if (fragment instanceof GenreTvFragment) {
                     action = GenreTvFragmentDirections.Companion.actionGenreToMovie(id);
@@ -149,10 +128,11 @@
                 } else if (fragment instanceof PeopleTvFragment) {
                     action = PeopleTvFragmentDirections.Companion.actionPeopleToMovie(id);
                 } else if (fragment instanceof SearchTvFragment) {
-                    // closeSearch runs before the action is built, so it happens before navigation
-                    // starts.
-                    holder.closeSearch();
-                    action = SearchTvFragmentDirections.Companion.actionSearchToMovie(id);
+                    // closeSearch runs before the item is opened, so it happens before navigation
+                    // starts. Channels and continue-watching items follow the same rules as home.
+                    holder.closeSearch();
+                    openItem(row, movie, true, true);
+                    return;
                 }
                 if (action != null) {
                     navigate(row, action);
@@ -160,8 +140,7 @@
                 return;
             }
             case 3: {
-                FragmentActivity activity = ActivityExtensionsKt.toActivity(context);
-                fragment = activity != null ? ActivityExtensionsKt.getCurrentFragment(activity) : null;
+                fragment = currentFragment(context);
                 // Mobile counterpart of the TV list branch above, with the same null-action
                 // fallback.
                 NavDirections action = null;
@@ -173,7 +152,8 @@
                     action = PeopleMobileFragmentDirections.Companion.actionPeopleToMovie(id);
                 } else if (fragment instanceof SearchMobileFragment) {
                     holder.closeSearch();
-                    action = SearchMobileFragmentDirections.Companion.actionSearchToMovie(id);
+                    openItem(row, movie, false, true);
+                    return;
                 }
                 if (action != null) {
                     navigate(row, action);
@@ -181,10 +161,9 @@
                 return;
             }
             case 4: {
-                // Only a context that is itself an activity counts here, unlike the lookup in the
-                // cases above. A wrapped context gives a null fragment, no branch matches, and
-                // nothing happens.
-                fragment = context instanceof FragmentActivity ? ActivityExtensionsKt.getCurrentFragment((FragmentActivity) context) : null;
+                // The activity is found as in the cases above, so a wrapped context still reaches
+                // the fragment it shows.
+                fragment = currentFragment(context);
                 if (fragment instanceof FavoritesMobileFragment || fragment instanceof HistoryMobileFragment) {
                     holder.closeSearch();
                     // The graph has no movie action from these screens: the movie destination is
@@ -192,28 +171,31 @@
                     navigateToMovie(row, id);
                 } else if (fragment instanceof HomeMobileFragment) {
                     // Home needs extra cases for channels and continue-watching items, so it goes
-                    // through openFromHome rather than a single action.
-                    openFromHome(row, movie, false);
+                    // through openItem rather than a single action.
+                    openItem(row, movie, false, false);
                 } else if (fragment instanceof MoviesHomeMobileFragment) {
                     navigate(row, MoviesHomeMobileFragmentDirections.Companion.actionMoviesHomeToMovie(id));
                 } else if (fragment instanceof MovieMobileFragment) {
                     navigate(row, MovieMobileFragmentDirections.Companion.actionMovieToMovie(id));
                 } else if (fragment instanceof TvShowMobileFragment) {
                     navigate(row, TvShowMobileFragmentDirections.Companion.actionTvShowToMovie(id));
+                } else if (fragment instanceof SearchMobileFragment) {
+                    // Search is tested after the other screen types, as on TV, and opens the item
+                    // with the same rules as home.
+                    holder.closeSearch();
+                    openItem(row, movie, false, true);
                 }
                 return;
             }
             default: {
-                // Same direct cast as case 4, so a context that is not an activity disables every
-                // branch below.
-                fragment = context instanceof FragmentActivity ? ActivityExtensionsKt.getCurrentFragment((FragmentActivity) context) : null;
-                // Unlike mobile case 4, the TV branch also handles the search screen, after the
-                // other screen types are tested.
+                // Mirrors mobile case 4 with the TV flavour of each screen and action, including
+                // the search screen after the other screen types are tested.
+                fragment = currentFragment(context);
                 if (fragment instanceof FavoritesTvFragment || fragment instanceof HistoryTvFragment) {
                     holder.closeSearch();
                     navigateToMovie(row, id);
                 } else if (fragment instanceof HomeTvFragment) {
-                    openFromHome(row, movie, true);
+                    openItem(row, movie, true, false);
                 } else if (fragment instanceof MoviesHomeTvFragment) {
                     navigate(row, MoviesHomeTvFragmentDirections.Companion.actionMoviesHomeToMovie(id));
                 } else if (fragment instanceof MovieTvFragment) {
@@ -222,25 +204,29 @@
                     navigate(row, TvShowTvFragmentDirections.Companion.actionTvShowToMovie(id));
                 } else if (fragment instanceof SearchTvFragment) {
                     holder.closeSearch();
-                    navigate(row, SearchTvFragmentDirections.Companion.actionSearchToMovie(id));
+                    openItem(row, movie, true, true);
                 }
             }
         }
     }
 
     /**
-     * Regular movies open the details screen; continue-watching items go on from there straight to
-     * the player. Channels and ids with the "tv-" prefix go to the player directly, with the year.
-     */
-    private static void openFromHome(View row, Movie movie, boolean tv) {
+     * Opens an item from the home or search screen. Regular movies open the details screen;
+     * continue-watching items go on from there straight to the player. Channels go to the player
+     * directly, with the year, from whichever of the two screens is showing.
+     */
+    private static void openItem(View row, Movie movie, boolean tv, boolean search) {
         String id = movie.getId();
-        // Either test makes an item a channel: an id such as "tv-42" goes to the player even
-        // without the extra. The prefix test is case-sensitive, so "TV-42" does not match.
-        boolean channel = Intrinsics.areEqual(movie.getExtra().get("is_tv_channel"), Boolean.TRUE)
-                || StringsKt.startsWith(id, "tv-", false);
-        if (!channel) {
-            navigate(row, tv ? HomeTvFragmentDirections.Companion.actionHomeToMovie(id)
-                    : HomeMobileFragmentDirections.Companion.actionHomeToMovie(id));
+        if (!isChannel(movie)) {
+            NavDirections details;
+            if (search) {
+                details = tv ? SearchTvFragmentDirections.Companion.actionSearchToMovie(id)
+                        : SearchMobileFragmentDirections.Companion.actionSearchToMovie(id);
+            } else {
+                details = tv ? HomeTvFragmentDirections.Companion.actionHomeToMovie(id)
+                        : HomeMobileFragmentDirections.Companion.actionHomeToMovie(id);
+            }
+            navigate(row, details);
             // Continue-watching rows are recognized by item type, and the type checked must match
             // the TV or mobile flavour.
             AppAdapter.Type resume = tv ? AppAdapter.Type.MOVIE_CONTINUE_WATCHING_TV_ITEM : AppAdapter.Type.MOVIE_CONTINUE_WATCHING_MOBILE_ITEM;
@@ -255,11 +241,36 @@
             return;
         }
         // Channels get the release year as subtitle, or an empty string when the movie has no
-        // release date.
-        NavDirections play = tv
-                ? HomeTvFragmentDirections.Companion.actionHomeToPlayer(id, movie.getTitle(), format(movie, "yyyy"), playerType(movie))
-                : HomeMobileFragmentDirections.Companion.actionHomeToPlayer(id, movie.getTitle(), format(movie, "yyyy"), playerType(movie));
+        // release date, whether they are opened from home or from search.
+        String subtitle = format(movie, "yyyy");
+        Video.Type type = playerType(movie);
+        NavDirections play;
+        if (search) {
+            play = tv ? SearchTvFragmentDirections.Companion.actionSearchToPlayer(id, movie.getTitle(), subtitle, type)
+                    : SearchMobileFragmentDirections.Companion.actionSearchToPlayer(id, movie.getTitle(), subtitle, type);
+        } else {
+            play = tv ? HomeTvFragmentDirections.Companion.actionHomeToPlayer(id, movie.getTitle(), subtitle, type)
+                    : HomeMobileFragmentDirections.Companion.actionHomeToPlayer(id, movie.getTitle(), subtitle, type);
+        }
         navigate(row, play);
+    }
+
+    /**
+     * Either test makes an item a channel: an id such as "tv-42" counts even without the extra.
+     * The prefix test is case-sensitive, so "TV-42" does not match.
+     */
+    private static boolean isChannel(Movie movie) {
+        return Intrinsics.areEqual(movie.getExtra().get("is_tv_channel"), Boolean.TRUE)
+                || StringsKt.startsWith(movie.getId(), "tv-", false);
+    }
+
+    /**
+     * The fragment shown by the activity behind context, which may be wrapped; null when no
+     * activity is found.
+     */
+    private static Fragment currentFragment(Context context) {
+        FragmentActivity activity = ActivityExtensionsKt.toActivity(context);
+        return activity != null ? ActivityExtensionsKt.getCurrentFragment(activity) : null;
     }
 
     /**
